The gift request is harder to follow than it needs to be. The form fields are put together in the middle of the request set-up. There the platform name is typed twice, the account's number and token are each fetched twice, and the token sits in a local called isdn, so a comment has to explain it. Both unexpected-failure paths also repeat the same log-and-report steps with the same -1 code. Please tidy this so each value and each step is stated once. What the backend receives and what the listener hears must stay exactly as they are.

The field-building code sits inside getParams of an anonymous StringRequest, so it is nested deep in the code that sets the request up. It takes a timestamp, joins a signing input, passes that through SecurityUtils.generateSecurity and fills a map with five entries. None of this needs anything from the anonymous class. It reads userInfo and controller, and the rest comes from static helpers and constants.

The repetition in that body is small, but it falls where agreement matters. The literal "Android" appears once in the signing input and again as the clientType value. The msisdn is stored in a local for signing, yet userInfo.getMsisdn() is called again when the map is filled. The token is stored too, and userInfo.getToken() is called again for generateSecurity. If someone changes one copy and not the other, the signed text and the sent fields no longer describe the same request, and the backend would probably refuse it.

The naming makes this worse. The token lives in a local called isdn, right next to one called msisdn, and the comment starts by warning the reader about it. Once the local is called token, that warning has no purpose, and the comment can simply state the signing order. I also want the two assignments to security gone, because the variable first holds the raw input and then the generated value under one name.

The second repetition is in the failure paths. The catch block in onResponse and the body of onErrorResponse both log a throwable under TAG and then call notifyError(-1, errorDefault). Only the log label and the exception variable differ. One private helper, notifyFailure, can take the label, the exception and the message, and keep the -1 in a single place. A parameter of type Exception suits both callers, since VolleyError is an Exception in Volley.

I pass the message into the helper and do not have it look up the resource itself. The callbacks already use errorDefault, which they capture as a local, and a lookup at failure time could return a different text if the language changes while the request is pending. I also leave both requesting = false lines alone. Each runs after its callback has reported, and moving them into the notify methods would only swap two places for two others.

For the fields I choose a private method on the manager, buildGiftParams, and leave getParams as a one-line override that returns its result. Building the map before creating the request would look simpler still, but it would change when the timestamp is taken. Today TimeHelper.getCurrentTime() runs when Volley asks for the params, and the present comment says so on purpose. Calling the method from inside getParams keeps that moment, and if Volley asks again it gets a fresh timestamp with a matching signature, as it does now. The override keeps its raw Map return type, so its relation to the parent class is untouched. The specific method name also makes a clash with something inherited by the anonymous request unlikely.

Take an account with msisdn "84123" and token "tok", a revision of "9" and a timestamp of 1000. The present lines join "84123Android9tok1000" and hand it to generateSecurity with "tok". The map then holds msisdn "84123", clientType "Android", revision "9", timestamp "1000" and the generated security value. The new lines join the same five parts in the same order, pass the same second argument and put the same five keys. The only difference is that each account getter runs once per call. That would matter only if the account changed between two reads in the same call, and then one consistent value is the better outcome.

For the failure side, suppose Volley delivers an error. The present lines log it as "VolleyError", call notifyError with -1 and errorDefault, and then lower requesting. The new lines log the same label with the same error, make the same call through notifyFailure, and lower requesting afterwards. An exception caught in onResponse keeps its "Exception" label and gives the same -1. The else branch just above, which calls notifyError(errorCode, desc), is not a candidate for the helper: it carries the server's own code and has no exception to log.

Nothing outside the class has to move. Gift83Activity calls requestGift and setListener and implements onSuccess and onError, and neither their signatures nor the values passed to onError change. Both new methods are private, and HashMap and Map are already in use here, so no import is needed.

A test should pin the request contents first: with a fixed account and clock, the map has exactly those five keys, and the text given to generateSecurity is the msisdn, platform, revision, token and timestamp without separators. It should also check that the timestamp sent is the one signed. On the listener side, a malformed reply and a Volley error should each produce one onError with -1 and the default text. The static helpers probably make the first of these awkward to isolate, so comparing the two signing expressions by eye is still worthwhile.

@@ -71,6 +71,14 @@
         resources = this.controller.getResources();
     }
 
+    /**
+     * Logs an unexpected exception and reports it to the listener with code -1.
+     */
+    private void notifyFailure(String logMessage, Exception e, String msg) {
+        Logger.logErrorWithThrowable(TAG, logMessage, e);
+        notifyError(-1, msg);
+    }
+
     private void notifyError(int errorCode, String msg) {
         if (listener != null) {
             listener.onError(errorCode, msg);
@@ -125,45 +133,49 @@
                         notifyError(errorCode, desc);
                     }
                 } catch (Exception e) {
-                    Logger.logErrorWithThrowable(TAG, "Exception", e);
-                    notifyError(-1, errorDefault);
+                    notifyFailure("Exception", e, errorDefault);
                 }
                 requesting = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.logErrorWithThrowable(TAG, "VolleyError", error);
-                notifyError(-1, errorDefault);
+                notifyFailure("VolleyError", error, errorDefault);
                 requesting = false;
             }
         }) {
 
             @Override
             public Map getParams() {
-                // The timestamp is taken when Volley asks for the params, and the same value is
-                // both signed and sent, so the two always match.
-                long timeStamp = TimeHelper.getCurrentTime();
-                HashMap<String, String> params = new HashMap<>();
-                String msisdn = userInfo.getMsisdn();
-                String revision = AppConstants.REVISION;
-                String isdn = userInfo.getToken();
-
-                // The local named isdn holds the account token. The signing input is msisdn,
-                // "Android", revision, that token and the timestamp joined without separators,
-                // which generateSecurity then processes with the token.
-                String security = msisdn + "Android" + revision + isdn + timeStamp;
-                security = SecurityUtils.generateSecurity(controller, security, userInfo.getToken());
-
-                params.put("msisdn", userInfo.getMsisdn());
-                params.put("clientType", "Android");
-                params.put("revision", revision);
-                params.put("timestamp", String.valueOf(timeStamp));
-                params.put("security", security);
-                return params;
+                return buildGiftParams();
             }
         };
         RequestManager.getInstance(controller).addToRequestQueue(request, TAG, false);
+    }
+
+    /**
+     * Builds the signed form fields. It runs when Volley asks for the params, so the timestamp
+     * is taken then, and the same value is both signed and sent.
+     */
+    private Map<String, String> buildGiftParams() {
+        long timeStamp = TimeHelper.getCurrentTime();
+        String msisdn = userInfo.getMsisdn();
+        String token = userInfo.getToken();
+        String clientType = "Android";
+        String revision = AppConstants.REVISION;
+
+        // The signing input is msisdn, client type, revision, token and timestamp joined without
+        // separators, which generateSecurity then processes with the token.
+        String security = SecurityUtils.generateSecurity(controller,
+                msisdn + clientType + revision + token + timeStamp, token);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("msisdn", msisdn);
+        params.put("clientType", clientType);
+        params.put("revision", revision);
+        params.put("timestamp", String.valueOf(timeStamp));
+        params.put("security", security);
+        return params;
     }
 
     /**
